The teaser panel picks its content only once, while it is being built. If the user then logs in, makes a booking or marks a new favourite, the panel keeps showing the old card, and the only remedy is to throw the view away and build another. A panel built from a layout file has no data source at all and fails during construction.

We want an existing panel to accept new data, or re-check the data it has, and show the right card, including the favourite's picture when already on screen. Without data it should stay empty. Click listeners must survive the switch.

The panel makes its decision in setupView, and all three constructors call it. It asks teaserSource whether the user is logged in, then whether there is a current reservation, then whether there is a latest favourite, and inflates one of three layouts into itself. Nothing offers a way to ask again later, so the answer given at construction is the answer for the lifetime of the view.

That is awkward because every one of those three inputs can change while the view is alive. The login prompt is the plainest case: its whole purpose is to make the user log in, and once they do, the prompt is the wrong card. The fragment and the pager that use this view each construct it with a source and then set the two click listeners, so today the only route to a different card is a new view with its listeners wired up again.

Calling setupView a second time is no way out, although it is public. It inflates into this without emptying it first, and this is a FrameLayout, so the second card lands on top of the first. It also repeats the injection and creates another TeaserPrefs. Those two steps belong to construction, while the choice of card does not, and that is the seam I want to cut along.

The two constructors that take an AttributeSet show the same weakness from another side. Neither assigns teaserSource, yet setupView dereferences it at isLoggedIn, so a panel declared in a layout file cannot get through its own constructor. Even a null check would be of little use by itself, since the view would then stay blank with no proper way to give it data. Both problems come from tying the data to construction, so one change should answer both.

So setupView keeps the injection and the TeaserPrefs creation and then hands over to a public refresh, which clears the panel and chooses again. Next to the listener setters I add setTeaserSource, which takes the same pair as the first constructor, the source and the ReservationClickListener, stores both and refreshes. I keep the pair together because a reservation card is probably only useful with the click handler that goes with its data. A host whose source object reports live state can call refresh alone.

I considered keeping the inflated layout when the same kind of card is chosen again and only binding new values into it. That would save an inflation, but it relies on every binding step overwriting everything the previous one left behind, and the reservation card is filled by a separate renderer whose behaviour on a used card would still have to be checked. Rebuilding from an empty panel gives each card the same fresh start it has today. Refreshes follow events such as a login, so they should be rare enough for the cost not to matter.

Clearing has to cover more than the child views. The favourite branch leaves state in contentType, imageUrls[1] and hotelImage, and onAttachedToWindow calls loadHotelImage every time the view joins a window. If a refresh moved from a favourite to a reservation and left those fields alone, a later attach could start a request for a picture nobody sees. I therefore set contentType to -1, as setupView already does before choosing, and also drop the URL and the image view.

A request may still be running when its card is replaced, so I ask Glide to clear it before letting go of the ImageView. I do this through the application context on purpose. Glide refuses to hand out a request manager for an activity that has been destroyed, and a late login answer could well trigger a refresh on a view whose screen has gone. Clearing is only a cleanup step and should not be what crashes there.

The opposite timing matters too. Today the image request starts in onAttachedToWindow, which is enough when the card is always chosen in the constructor. On a refresh the view may be in a window already, and that callback does not run again, so the new favourite would sit on its placeholder. After binding a favourite, refresh therefore calls loadHotelImage itself when getWindowToken is not null. During construction there is no token, so the first load still waits for the attach. isAttachedToWindow would read better, but it needs API 19, and the minimum level the app supports would have to be checked first.

Take a panel built while isLoggedIn returns false. Under the present lines it inflates view_myhrs_teaser, and when the user logs in with no booking and one favourite, it goes on showing the login prompt. Under the new lines setTeaserSource with the logged-in source clears the prompt, finds no reservation, inflates view_myhrs_teaser_latest_favorite and binds that favourite. If the panel is on screen, the picture is requested at once; if not, the next attach requests it.

For the second example, take a panel created with a context and an AttributeSet. At present teaserSource is null when setupView reads it, so construction ends in a NullPointerException. With the new lines refresh clears an empty panel, sees the null source and returns, leaving zero children. A later setTeaserSource fills it. Passing null to the first constructor gives the same empty panel, and passing null to the setter empties a filled one, which suits a host that has nothing to show for the moment.

The order of the cards stays login, reservation, favourite, and a logged-in user with neither a booking nor a favourite still gets nothing. One small difference is that the reservation and the favourite are now read once into a local instead of being asked for twice. If a source answers from live data, the old form could pass its null test and then bind something else. The listeners live in their own fields, which neither the clearing nor the setter touches, so hosts set them once.

Two limits deserve a line in the documentation. Clearing uses removeAllViews, so children a host adds itself would disappear on the next refresh; the panel fills itself, and I think it is fair to say it owns its contents. And because teaserSource is a public field, somebody may assign it directly, which changes nothing on screen until refresh runs. The header comment and the notes on the fields and the attach callback also need correcting, since they describe content that is chosen once.

A test should build the panel with a logged-out source, hand it a logged-in source with a favourite, and check that the login button is gone and the hotel name is present, with a single card in the panel. Going on to a source with nothing to show should leave no children, contentType at -1 and hotelImage null. A panel built with a null attribute set should come up empty and accept a source afterwards. A listener set before the switch should still hear a click on the new card.

@@ -1,11 +1,12 @@
 /*
- * Builds a teaser panel whose content is chosen once during construction from a TeaserSource. It
- * shows a login prompt when the user is not logged in, otherwise a card for the current
- * reservation, otherwise the latest favourite hotel, and nothing when none of these is present.
- * Each branch inflates its own layout into this FrameLayout and binds it through findViewById.
+ * Builds a teaser panel whose content is chosen from a TeaserSource, first during construction and
+ * again on every refresh. It shows a login prompt when the user is not logged in, otherwise a card
+ * for the current reservation, otherwise the latest favourite hotel, and nothing when none of these
+ * is present or no source has been set yet. Each branch inflates its own layout into this
+ * FrameLayout and binds it through findViewById, after the previous content has been removed.
  * Login and favourite clicks go to optional listeners and are ignored while none is set. The
- * favourite's image URL is stored at bind time and loaded when the view is attached, while
- * TeaserPrefs keeps the login-text index in private shared preferences.
+ * favourite's image URL is stored at bind time and loaded when the view is attached, or at once if
+ * it already is, while TeaserPrefs keeps the login-text index in private shared preferences.
  */
 package com.garnolor.android.hrsdeals.teaser;
 
@@ -50,19 +51,24 @@
      */
     public int contentType;
     /**
-     * Image URLs indexed by contentType. Slot 1 is filled by bindFavoriteTeaser.
+     * Image URLs indexed by contentType. Slot 1 is filled by bindFavoriteTeaser and emptied again
+     * when the teaser is cleared.
      */
     public final String[] imageUrls = new String[2];
     public OnFavoriteClickListener favoriteClickListener;
     public OnMyHrsLoginClickListener loginClickListener;
     public ReservationViewBinder reservationCardRenderer;
+    /**
+     * The data the teaser is chosen from, or null while there is none. Use setTeaserSource to
+     * replace it; a direct assignment is not shown until refresh is called.
+     */
     public TeaserSource teaserSource;
     public TeaserPrefs teaserPrefs;
     public ReservationClickListener reservationContext;
 
     /**
      * This constructor stores the TeaserSource and ReservationClickListener before setupView runs,
-     * and setupView reads teaserSource to choose a layout.
+     * so the matching teaser is shown from the start.
      */
     public MyHrsTeaserView(Context context, TeaserSource teaserSource, ReservationClickListener reservationContext) {
         super(context);
@@ -71,6 +77,10 @@
         setupView();
     }
 
+    /**
+     * Used when the view is inflated from a layout. It has no TeaserSource yet and stays empty
+     * until setTeaserSource is called.
+     */
     public MyHrsTeaserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
@@ -85,26 +95,66 @@
         ReceiverInjector.inject(this, ((ComponentProvider.ComponentBuilder) null).build());
 
         teaserPrefs = new TeaserPrefs(getContext());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
+        refresh();
+    }
+
+    /**
+     * Chooses the teaser again from the current teaserSource and replaces whatever is shown. Call
+     * it on the main thread after the login state, the reservation or the favourite has changed.
+     * The click listeners are kept. All children are removed first, so a host should not add views
+     * of its own to this panel.
+     */
+    public final void refresh() {
+        clearTeaser();
+        if (teaserSource == null) {
+            return;
+        }
+
+        // if not logged in
+        if (!teaserSource.isLoggedIn()) {
+            inflateTeaser(R.layout.view_myhrs_teaser);
+            bindLoginTeaser();
+            return;
+        }
+
+        // The reservation and the favourite are each read once, so the value that selects a layout
+        // is also the one bound to it.
+        // if has current booking
+        final Reservation currentReservation = teaserSource.getCurrentReservation();
+        if (currentReservation != null) {
+            inflateTeaser(R.layout.view_myhrs_teaser_current_booking);
+            bindReservationTeaser(currentReservation);
+            return;
+        }
+
+        // if has favorite
+        final FavoriteHotel latestFavorite = teaserSource.getLatestFavorite();
+        if (latestFavorite != null) {
+            inflateTeaser(R.layout.view_myhrs_teaser_latest_favorite);
+            bindFavoriteTeaser(latestFavorite);
+            // A view that is already in a window gets no further onAttachedToWindow call for this
+            // favourite, so its image is requested here.
+            if (getWindowToken() != null) {
+                loadHotelImage();
+            }
+        }
+    }
+
+    private void inflateTeaser(int layoutId) {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    private void clearTeaser() {
+        if (hotelImage != null) {
+            // The application context keeps this safe when the activity is already destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(hotelImage);
+            hotelImage = null;
+        }
         // Reset before a branch is chosen, so that when no favourite is bound, loadHotelImage
         // finds no slot to load.
         contentType = -1;
-        // if not logged in
-        if (!teaserSource.isLoggedIn()) {
-            inflater.inflate(R.layout.view_myhrs_teaser, this);
-            bindLoginTeaser();
-        }
-        // if has current booking
-        else if (teaserSource.getCurrentReservation() != null) {
-            inflater.inflate(R.layout.view_myhrs_teaser_current_booking, this);
-            bindReservationTeaser(teaserSource.getCurrentReservation());
-        }
-        // if has favorite
-        else if (teaserSource.getLatestFavorite() != null) {
-            inflater.inflate(R.layout.view_myhrs_teaser_latest_favorite, this);
-            bindFavoriteTeaser(teaserSource.getLatestFavorite());
-        }
+        imageUrls[1] = null;
+        removeAllViews();
     }
 
     //region View Renderer
@@ -216,14 +266,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The image request starts here, when the view joins a window, by which time setupView has
-        // already stored the favourite's URL.
+        // The image request for a favourite bound before the view joins a window starts here. A
+        // refresh of a view that is already attached starts its own request.
         loadHotelImage();
     }
 
     //endregion
 
     //region Data Listeners
+
+    /**
+     * Replaces the data behind the teaser, together with the listener handed to the reservation
+     * card, and shows the matching teaser at once. A null source leaves the view empty.
+     */
+    public void setTeaserSource(TeaserSource teaserSource, ReservationClickListener reservationContext) {
+        this.teaserSource = teaserSource;
+        this.reservationContext = reservationContext;
+        refresh();
+    }
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
         favoriteClickListener = onFavoriteClickListener;
